Changing the contact widget's view type on the fly loses or confuses selection. Moving between two choosing types, or setting the same type again, drops every checked contact and the attach list. Moving from a choosing type to a browsing one leaves the old choosing behaviour active, so taps still toggle contacts and onItemClick never fires. Attach lists and check or uncheck calls made before any choosing type is set are silently ignored. Selection and attach list should survive every type change, early calls should take effect once choosing starts, and taps should always follow the current type. Clearing stays an explicit unCheckAll.

The trouble starts in setContactType. It stores the type, tells the adapter, and hands the adapter whatever generateChooseController returns. The comment there admits that each call builds a new controller, so checked contacts and any attach list held by the previous one are not carried over. Everything the user has chosen lives inside an object that a display setting replaces.

The opposite fault sits in the same method. When the view type maps to no controller class, generateChooseController returns mChooseController unchanged. If a choosing type was active before, that is the old controller, and it goes straight back to the adapter. onItemClick then tests mChooseController != null, finds it, and treats the tap as a choice. A browsing type set after a choosing one is therefore not really a browsing type.

Let me take two contacts, A and B, both checked under a choosing type. If the caller now sets another type with its own controller class, the present lines create an empty controller and getChooseMap no longer holds A or B. With the new lines both are checked into the fresh controller before it replaces the old one. If the caller instead sets a type with no controller class, a tap on A today reaches unCheck and onItemCheck; afterwards the same tap reaches onItemClick, and A and B remain chosen in the background.

The third gap is timing. setAttachList drops its argument when there is no controller, and every check method returns early in that case. A caller that sets an attach list holding "17" while browsing, then switches to a choosing type, gets a controller that has never heard of "17". Nothing signals this. The widget should remember the list itself and give it to each controller it builds.

This matters because live switching is a real use: the contact index fragment calls setContactType with ENTERPRISECONTACT_WITH_CALL on an existing widget. I expect that type has no controller, in which case that screen keeps its current behaviour, but the mapping in ContactViewType should be checked.

The obvious cure for the stale controller is to set mChooseController to null for browsing types. I do not want that, because the controller is the only place the selection is stored, and coming back to choosing would start from nothing. Keeping the last controller and adding a separate flag, mChoosing, separates two questions that the single field currently answers together: who holds the selection, and what a tap means.

With that split, the adapter receives the controller only while mChoosing is true, and null otherwise. Null is already a value it is handed today, since generateChooseController returns null when no controller has ever been built. getChooseMap can keep reading the held controller, so a caller that switches to browsing still gets the chosen contacts, and it still returns null before any controller exists.

Reflection failures need care. Today a failure prints the stack trace and falls back to the previous controller. I keep that: the building method returns null on failure, the previous controller stays in place, and mChoosing is computed from whether a controller actually exists. If the first build ever fails, mChoosing is false and taps go to onItemClick rather than running into a null controller.

For carrying the selection I call check on the new controller for each contact in the old one's getChoosenList, copied into a list first so the loop does not depend on a map the controllers might touch. Handing the old map over wholesale would bypass the new controller's own rules. A move from several chosen contacts to a single-choice type is the delicate case: the new controller decides what remains, probably the last contact offered, and that has to be verified there. The attach list goes in before the contacts, which is probably the order callers use.

Requests made before the first controller are harder to store than they look. A plain list with a remove on uncheck would rely on how Contact implements equality, while getChoosenList is keyed by a String the controller works out itself. So I record each contact with the last state asked for, in request order, and replay both checks and unchecks. If one instance is checked and another instance for the same person is then unchecked, the controller sees both calls and resolves them by its own key.

The order of that record counts too. Putting an existing key back into a LinkedHashMap leaves it at its old position, so I remove the entry before putting it. Check A, check B, check A again then replays as B followed by A, which is what a single-choice controller would have ended with had it been present. Null elements inside a list are skipped while holding; once a controller exists they are passed on exactly as now.

unCheckAll has to respect this as well. Without a controller it returns at once today, which was harmless when nothing was remembered. With held requests it must empty them, or contacts the caller has just cleared would come back when choosing begins. It does not touch the attach list, because unCheckAll only ever concerned checked contacts.

The check methods currently invalidate the adapter after each call. While a browsing type is showing, its rows have no controller to draw from, so I refresh only when mChoosing is true; setContactType already notifies the adapter when the type changes. The other visible consequence is that setting the same type again no longer clears the selection. Any caller leaning on that must use unCheckAll, which already exists for the purpose.

A test should pin down a few sequences: A and B checked, then a second choosing type, with both still in getChooseMap; a choosing type followed by a browsing one, with a tap reaching only onItemClick, and the selection intact on return; an attach list given while browsing, with a tap on the attached contact ignored once choosing is on; and a check followed by unCheckAll before the first choosing type, which must leave nothing checked. Setting the same type twice deserves its own case.

@@ -2,8 +2,9 @@
  * Builds a contact list with letter sections, an index bar with a letter preview, and one header
  * and one footer container, then sends taps either to a selection controller or to a caller
  * listener. The constructor inflates the layout, wires the adapter, and picks a choose controller
- * by reflection from the view type. With a controller, a tap toggles the contact's checked state
- * and then reports onItemCheck; without one, a tap goes straight to onItemClick. Data arrives
+ * by reflection from the view type. When the view type has a controller, a tap toggles the
+ * contact's checked state and then reports onItemCheck; otherwise a tap goes straight to
+ * onItemClick. The chosen contacts and the attach list survive a change of view type. Data arrives
  * either as a flat list placed under one "#" section or as a map already grouped by letter.
  */
 package com.taltevo.android.contacts.widget;
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,28 @@
 
 
     /**
-     * Stays null until generateChooseController finds a controller class for the view type; while
-     * it is null every check method returns early and taps go to onItemClick.
+     * The controller built last, which holds the chosen contacts. Stays null until a view type with
+     * a controller class is set, and is kept while a view type without one is showing, so the
+     * selection is still there when choosing resumes.
      */
     private BaseChooseController mChooseController = null;//默认null
+
+    /**
+     * Whether the current view type lets the user choose. Taps and the adapter follow this flag,
+     * not the mere presence of a controller; it is only true while mChooseController is set.
+     */
+    private boolean mChoosing = false;
+
+    /**
+     * The list last given to setAttachList, handed to every controller built afterwards.
+     */
+    private ArrayList<String> mAttachList = null;
+
+    /**
+     * Checked states asked for before any controller exists, ordered by the latest request; they
+     * are replayed into the first controller and then cleared.
+     */
+    private Map<Contact, Boolean> mPendingStates = new LinkedHashMap<>();
 
     /**
      * Handed to each controller built by reflection; the two-argument constructor passes true.
@@ -163,27 +183,45 @@
 
         mContactViewType = type;
         mAdapter.setContactType(type.getCode());
-        // Each call builds a new controller instance, so checked contacts and any attach list held
-        // by the previous controller are not carried over.
-        mAdapter.setChooseController(generateChooseController());
+        updateChooseController();
+        // A view type that does not choose gets no controller, even if one is still held here.
+        mAdapter.setChooseController(mChoosing ? mChooseController : null);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings mChooseController and mChoosing in line with the current view type.
+     */
     @SuppressWarnings("unchecked")
-    private BaseChooseController generateChooseController() {
+    private void updateChooseController() {
+        Class<? extends BaseChooseController> chooseClass = ContactViewType.fromCode(mContactViewType.getCode()).getChooseController();
+        if (chooseClass == null) {
+            // The last controller is only set aside, because it holds the selection.
+            mChoosing = false;
+            return;
+        }
+
+        BaseChooseController controller = generateChooseController(chooseClass);
+        if (controller != null) {
+            restoreChoice(controller);
+            mChooseController = controller;
+        }
+
+        // If building failed, the previous controller goes on serving when there is one.
+        mChoosing = mChooseController != null;
+    }
+
+    /**
+     * The class needs a public no-argument constructor; any reflection failure is printed and null
+     * is returned.
+     */
+    private BaseChooseController generateChooseController(Class<? extends BaseChooseController> chooseClass) {
         try {
-            // When the type maps to no controller class, the current controller is returned
-            // unchanged, so it may be null or left over from an earlier type. The class needs a
-            // public no-argument constructor; any reflection failure is printed and the previous
-            // controller is returned as well.
-            Class<? extends BaseChooseController> chooseClass = ContactViewType.fromCode(mContactViewType.getCode()).getChooseController();
-            if (chooseClass == null) {
-                return mChooseController;
-            }
             Constructor<? extends BaseChooseController> constructor = chooseClass.getConstructor();
 
-            mChooseController = constructor.newInstance();
-            mChooseController.setSelfCheckable(mSelfCheckable);
+            BaseChooseController controller = constructor.newInstance();
+            controller.setSelfCheckable(mSelfCheckable);
+            return controller;
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -195,7 +233,35 @@
             e.printStackTrace();
         }
 
-        return mChooseController;
+        return null;
+    }
+
+    /**
+     * Gives a new controller the attach list, the contacts chosen in the previous controller and
+     * the states asked for before any controller existed.
+     */
+    private void restoreChoice(BaseChooseController controller) {
+        if (mAttachList != null) {
+            controller.setAttachList(mAttachList);
+        }
+
+        Map<String, Contact> chosenMap = getChooseMap();
+        if (chosenMap != null) {
+            List<Contact> chosen = new ArrayList<>(chosenMap.values());
+            for (Contact contact : chosen) {
+                controller.check(contact);
+            }
+        }
+
+        // Unchecks are replayed too, so the controller itself decides which contacts are the same.
+        for (Map.Entry<Contact, Boolean> entry : mPendingStates.entrySet()) {
+            if (entry.getValue()) {
+                controller.check(entry.getKey());
+            } else {
+                controller.unCheck(entry.getKey());
+            }
+        }
+        mPendingStates.clear();
     }
 
     /**
@@ -238,68 +304,77 @@
      * 选中和反选分别调用即可实现链表对数据状态进行维护
      */
     public void checkContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+
+        setContactState(contact, true);
+        refreshContactStates();
+    }
+    public void unCheckContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+
+        setContactState(contact, false);
+        refreshContactStates();
+    }
+    public void checkContact(List<Contact> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Every contact is handled first, and the adapter is refreshed only once after the loop.
+        for (Contact contact : list) {
+            setContactState(contact, true);
+        }
+        refreshContactStates();
+    }
+    public void unCheckContact(List<Contact> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (Contact contact : list) {
+            setContactState(contact, false);
+        }
+        refreshContactStates();
+    }
+
+    private void setContactState(Contact contact, boolean checked) {
         if (mChooseController == null) {
-            return;
-        }
-
-        if (contact == null) {
-            return;
-        }
-
-        mChooseController.check(contact);
+            if (contact != null) {
+                // Removed first, so that a repeated request moves to the end of the order.
+                mPendingStates.remove(contact);
+                mPendingStates.put(contact, checked);
+            }
+            return;
+        }
+
+        if (checked) {
+            mChooseController.check(contact);
+        } else {
+            mChooseController.unCheck(contact);
+        }
+    }
+
+    private void refreshContactStates() {
+        if (!mChoosing) {
+            return;
+        }
+
         // Invalidating the adapter makes the rows redraw with the new checked state.
         mAdapter.notifyDataSetInvalidated();
     }
-    public void unCheckContact(Contact contact) {
-        if (mChooseController == null) {
-            return;
-        }
-
-        if (contact == null) {
-            return;
-        }
-
-        mChooseController.unCheck(contact);
-        mAdapter.notifyDataSetInvalidated();
-    }
-    public void checkContact(List<Contact> list) {
-        if (mChooseController == null) {
-            return;
-        }
-
-        if (list == null) {
-            return;
-        }
-
-        // Every contact is passed to the controller first, and the adapter is refreshed only once
-        // after the loop.
-        for (Contact contact : list) {
-            mChooseController.check(contact);
-        }
-        mAdapter.notifyDataSetInvalidated();
-    }
-    public void unCheckContact(List<Contact> list) {
-        if (mChooseController == null) {
-            return;
-        }
-
-        if (list == null) {
-            return;
-        }
-
-        for (Contact contact : list) {
-            mChooseController.unCheck(contact);
-        }
-        mAdapter.notifyDataSetInvalidated();
-    }
 
     /**
      * 设置固定附加的联系人，点击时不改变其选中状态
      * @param list 固定附加的联系人标识列表
      */
     public void setAttachList(ArrayList<String> list) {
-        // Without a controller the list is dropped, and a controller built later does not receive
-        // it.
+        // Remembered first, so that a controller built later receives it as well.
+        mAttachList = list;
+
         if (mChooseController == null) {
             return;
         }
@@ -312,6 +387,8 @@
      */
     public void unCheckAll() {
         if (mChooseController == null) {
+            // Nothing asked for so far may come back once choosing starts.
+            mPendingStates.clear();
             return;
         }
 
@@ -331,7 +408,7 @@
         // without data, so both branches return without reporting anything.
         Object object = mListView.getItemAtPosition(position);
 
-        if (mChooseController != null) {
+        if (mChoosing) {
             if (object == null) {
                 return;
             }
@@ -398,8 +475,9 @@
      * @return map选中的数据
      */
     public Map<String, Contact> getChooseMap() {
-        // Returns null when no controller exists, so callers must handle null as well as an empty
-        // map.
+        // Returns null until a view type with a controller has been set, so callers must handle
+        // null as well as an empty map. While a view type without a controller is showing, the
+        // contacts chosen before are still returned.
         Map<String, Contact> map = null;
         if (mChooseController != null) {
             map = mChooseController.getChoosenList();
@@ -424,8 +502,9 @@
 
 
     /**
-     * In choose mode only onItemCheck fires for taps; without a controller only onItemClick fires.
-     * onItemLongClick fires in both modes.
+     * While the current view type has a controller only onItemCheck fires for taps; with any other
+     * view type only onItemClick fires, even if contacts were chosen before. onItemLongClick fires
+     * in both modes.
      */
     public interface OnItemListener {
         void onItemClick(int position, long id, Contact contact);
